The batch update tests only ever send the first two record ids. The update helper quietly drops any further ids and fails outright when given a single one. The test also assumes that one multi-row insert yields consecutive ids. So nothing checks that a batch update honours exactly the ids chosen: one record, all of them, or anything but a pair. Nothing checks that a merge leaves unchosen rows alone either. The tests should send whatever ids the caller picks, find the inserted ids without guessing, and cover single-record and all-record selections.

Today the one test inserts three rows and reads `min(id)`. It then takes `first + 1` as the second id, and a comment admits this relies on the three rows from one insert getting consecutive ids. Not every database or auto-increment setting guarantees that. If it fails, the test would silently aim an update at a row that does not exist, or at the wrong row. Reading all ids back with `select id ... order by id` gives the real values and costs nothing.

The larger gap is in `update`. It takes `Long... ids`, but its body builds idList from `ids[0]` and `ids[1]` only, and its own Javadoc says further ids are ignored and at least two must be passed. So the varargs signature promises more than it delivers. Calling `update(data, x)` throws `ArrayIndexOutOfBoundsException`, and `update(data, a, b, c)` sends only `a` and `b`. Because of this, the suite cannot express the two most natural selections, a single chosen record and every record. "Limited to idList" is only checked for one shape of list.

I want `update` to put every id it receives into idList, in order. I build the array text by streaming the ids, quoting each one, and joining them with a comma inside brackets. For the existing call with ids 5 and 6 the body stays `"idList":["5","6"]`, exactly what the hand-built string gave, so the controller sees the same request. For a single id 7 it becomes `"idList":["7"]`, where today the call would throw. The signature stays `update(String, Long...)`, so the calls already in the test compile unchanged.

I could instead add a second helper for one id, or keep the two-id helper and add another for lists. Either would leave a method whose parameter type lies about what it uses. Making the one helper honest is smaller and removes the caveat from its doc. The new doc says every id passed goes into idList, in the order given.

Two pieces of setup and checking now recur, so I pull them into small helpers. `insertRows` runs the same three-row insert and returns the ids ascending. `rows` returns every row as `title|amount` joined with commas, ordered by id. That is the expression the existing assertion already used inline. The existing assertion keeps its expected text `beta one|9,beta two|9,alpha three|3` and now calls `rows()`, so that check neither weakens nor changes meaning.

The merge step is also checked too narrowly. It only reads the title of `first`, so it would not notice if the merge touched the third row or skipped the second. I keep that single-row check and add a whole-table check. By the rule the existing comment states, the listed columns joined by the separator, the second row gives "beta two" + "'" + "9". Amount is untouched by a title merge, so the expected text is `beta one'9|9,beta two'9|9,alpha three|3`. The third row still reads `alpha three|3`, which pins that the merge respected idList too.

Two new test methods use the freed helper. One chooses only the last row and sets amount to 7 with updateType 0. The expected table is `alpha one|1,alpha two|2,alpha three|7`, so the first two rows prove that a one-element idList excludes them. The other passes all three ids via `ids.toArray(new Long[0])` with updateType 1, replacing "alpha" with "gamma". Expected is `gamma one|1,gamma two|2,gamma three|3`, which shows every listed id is reached and not just the first two. Each test gets a freshly designed module and its table dropped afterwards, so the rows from one test never leak into another.

Edge cases: an empty ids array would produce `[]`. I do not call it that way and add no guard, because whether the controller accepts an empty list is its own question and not something these tests claim. Ordering by id in both helpers keeps the expected strings deterministic whatever ids the database assigns. The new code needs `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`, which I import alongside the existing `javax.servlet.http.Cookie`.

The file header comment says updates are aimed "at the first two ids only". That stops being true once other tests choose one or three ids, so I rewrite it. It should say that the first test works on the first two ids, the others pick a single id or all three, and rows left out of idList show that each update is limited to it.

@@ -1,8 +1,9 @@
 /*
- * Inserts three rows into a designed module's table, then posts batch updates aimed at the first
- * two ids only. In turn it sets a column, replaces text inside a column, and merges columns into
- * one. The untouched third row shows that each update is limited to idList. A fresh module is
- * designed before each test and its table dropped after.
+ * Inserts three rows into a designed module's table, then posts batch updates aimed at chosen ids.
+ * One test sets a column, replaces text inside a column, and merges columns into one on the first
+ * two ids; the others choose a single id or all three. Rows left out of idList stay untouched,
+ * which shows that each update is limited to it. A fresh module is designed before each test and
+ * its table dropped after.
  */
 package com.selvetec.wcp.web.controller.general;
 
@@ -16,6 +17,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selvetec.wcp.ContextTestBase;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.Cookie;
 
@@ -42,10 +47,9 @@
 
     @Test
     public void setThenReplaceOnChosenRecords() throws Exception {
-        jdbcTemplate.update("insert into " + module.tableName + "(title, amount) values ('alpha one', 1), ('alpha two', 2), ('alpha three', 3)");
-        Long first = jdbcTemplate.queryForObject("select min(id) from " + module.tableName, Long.class);
-        // Relies on the three rows from the one insert getting consecutive ids.
-        Long second = first + 1;
+        List<Long> ids = insertRows();
+        Long first = ids.get(0);
+        Long second = ids.get(1);
 
         mvc.perform(get("/general/updateIndex").cookie(cookies).param("viewId", module.viewId.toString())
                 .param("operationId", module.deleteOperationId.toString()))
@@ -62,21 +66,51 @@
 
         // Ordered by id, the first two rows show both updates, while the third keeps its original
         // title and amount 3.
-        assertEquals("beta one|9,beta two|9,alpha three|3", String.join(",", jdbcTemplate.queryForList(
-                "select concat(title, '|', amount) from " + module.tableName + " order by id", String.class)));
+        assertEquals("beta one|9,beta two|9,alpha three|3", rows());
 
         // updateType 2 writes into title the listed columns joined by the separator: "beta one" +
         // "'" + "9" gives "beta one'9".
         update("{\"colunm\":\"title\",\"updateType\":\"2\",\"mergeData\":\",title,amount\",\"separate\":\"'\"}", first, second);
         assertEquals("beta one'9", jdbcTemplate.queryForObject("select title from " + module.tableName + " where id = " + first, String.class));
+        // The merge reaches the second chosen row as well and still leaves the third alone.
+        assertEquals("beta one'9|9,beta two'9|9,alpha three|3", rows());
     }
 
-    /**
-     * Only ids[0] and ids[1] go into idList, so callers must pass at least two ids and any further
-     * ones are ignored.
-     */
+    @Test
+    public void setOnSingleChosenRecord() throws Exception {
+        List<Long> ids = insertRows();
+
+        // Only the last row is chosen, so the first two keep their amounts.
+        update("{\"colunm\":\"amount\",\"updateType\":\"0\",\"updateVlaue\":\"7\"}", ids.get(2));
+        assertEquals("alpha one|1,alpha two|2,alpha three|7", rows());
+    }
+
+    @Test
+    public void replaceOnAllChosenRecords() throws Exception {
+        List<Long> ids = insertRows();
+
+        // All three ids are chosen, so the replacement reaches every row and not just the first two.
+        update("{\"colunm\":\"title\",\"updateType\":\"1\",\"primaryData\":\"alpha\",\"replaceData\":\"gamma\"}",
+                ids.toArray(new Long[0]));
+        assertEquals("gamma one|1,gamma two|2,gamma three|3", rows());
+    }
+
+    /** Inserts the three rows every test works on and returns their ids in ascending order. */
+    private List<Long> insertRows() {
+        jdbcTemplate.update("insert into " + module.tableName + "(title, amount) values ('alpha one', 1), ('alpha two', 2), ('alpha three', 3)");
+        return jdbcTemplate.queryForList("select id from " + module.tableName + " order by id", Long.class);
+    }
+
+    /** Every row as title|amount, ordered by id and joined with commas. */
+    private String rows() {
+        return String.join(",", jdbcTemplate.queryForList(
+                "select concat(title, '|', amount) from " + module.tableName + " order by id", String.class));
+    }
+
+    /** Every id passed goes into idList, in the order given. */
     private void update(String updateData, Long... ids) throws Exception {
-        String body = "{\"updateDate\":" + updateData + ",\"idList\":[\"" + ids[0] + "\",\"" + ids[1] + "\"]}";
+        String idList = Arrays.stream(ids).map(id -> "\"" + id + "\"").collect(Collectors.joining(",", "[", "]"));
+        String body = "{\"updateDate\":" + updateData + ",\"idList\":" + idList + "}";
         // The table name and the operation id travel in the query string, and the update itself in
         // the JSON body.
         JSONObject answer = postJson(cookies, "/general/save?tableName=" + module.tableName + "&operationId=" + module.deleteOperationId, body);
